The payment control report always lists payments oldest first. The default range ends today, so the payments someone most often wants to check sit at the bottom, and a long range means scrolling through everything else to reach them. Let the user switch the list between oldest first and newest first from the report heading, with the current order readable there. Oldest first stays the default. Payments without a date, and payments without a document number within a day, should stay last in both orders. Switching must not fetch the report again, and a list with fewer than two payments needs no switch.

The list has one fixed order today. `ordered` takes the rows from `time(response)` and sorts them ascending by `documentDate`, falling back to `date`, and then by `documentNo`. The heading below it is a plain `Text` with no controls. For a report meant for checking payments this is awkward, because the latest entries are the furthest away and the distance grows with the length of the range.

Everything needed for the other direction is already on the device. The rows come from `json.value`, and the sort runs each time the list content is built from it. I therefore treat the direction as display state: a boolean, `newestFirst`, that the list content reads. Flipping it makes Compose rebuild the list from the same `response`. I do not touch `generation` for this, since its own comment says it exists to re-trigger the `LaunchedEffect`, and another fetch would bring nothing new.

The tempting shortcut is to reverse the ascending result, but that breaks the treatment of missing values. The present code gives undated rows the sentinel "9999-12-31" and rows without a number `Long.MAX_VALUE`, so both land last in an ascending sort. Reversed, they would land first, and someone asking for the newest payments would see the undated ones at the top. The rule that incomplete rows go last is deliberate according to the existing comment, so it should hold in both directions.

For newest first I use sentinels at the opposite end: an empty string for a missing date and `Long.MIN_VALUE` for a missing number. In a descending sort these are the smallest keys, so they come last. I sort by `documentNo` descending first and then by date descending. Kotlin's `sortedByDescending` is stable, so the second sort keeps the number order within each date. A single comparator would also work, but two sorts let the row type be inferred from `time(response)` without spelling it out, and the cost is negligible for a list a person scrolls through.

Take five rows: A dated 2024-03-01 with number 5, E on the same date with number 6, B on that date with no number, C dated 2024-03-09 with number 7, and D with no date and number 2. The present sort gives A, E, B, C, D, and the default order still gives exactly that, because that branch keeps the same two selectors. Newest first gives C, E, A, B, D. A plain reversal would give D, C, B, E, A, with both incomplete rows ahead of complete rows they should follow.

Two rows with the same date and the same number keep the order in which the report delivers them, in either direction, because every sort involved is stable. Such rows therefore do not swap when the direction changes, which seems right, as nothing in them says which is newer. Both branches also build a new list, so `response` is not reordered. Anything else that works from the fetched report, probably including document generation, should then see the same data as before.

The state belongs in the screen composable next to `opened`, not inside the heading. An item in a `LazyColumn` can leave composition when it scrolls out of view, and a `remember` held there could lose the choice. I leave it unkeyed, unlike `opened`, which is keyed on `origin` and `identity`. It holds no report data, only a reading preference, so there is nothing to clear when the session changes. It starts as `false`, which keeps the present order for anyone who never uses the control.

The control goes beside the title, because that is where the list begins and the effect shows directly underneath. I move the heading into a small private composable, `PaymentControlHeading`, with the title taking the free width and a `TextButton` at the end of the row. The button text states the order in force, "Sıralama: eskiden yeniye" or "Sıralama: yeniden eskiye", so the list can be read correctly without tapping anything. The title text and its 8 dp top padding stay as they are. The only new import is `Row`.

With no rows or a single row the order means nothing, so the button is shown only when `ordered.size > 1`. The title still appears in those cases, and the `EmptyState` line under it is unaffected. I do not disable the button while a call is running, because it starts no work of its own and only rearranges rows that are already there.

A test should pin down the two orders with the five rows above, since they cover the date fallback position, the number tie-break and both kinds of missing value. It should also check that the default matches the present order, that switching twice returns to it, and that no report call follows a switch. Finally, a report with one row should show the title without the button. The comment above the sort and the description at the top of the file need to mention both directions, as the first currently describes only the ascending one.

@@ -5,7 +5,8 @@
  * and scope are captured at composition, and current() compares them with ApiProvider's live
  * values so results from a previous session are dropped. Report and preview state is keyed on that
  * pair, so switching session clears it. Changing the period bumps generation, which re-runs the
- * load.
+ * load. The list can be read oldest or newest first; switching only re-sorts the rows already
+ * fetched and makes no call.
  */
 package com.telmetix.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,6 +72,10 @@
     // the dates alone does not fetch anything.
     val generation = remember { mutableIntStateOf(0) }
     val opened = remember(origin, identity) { mutableStateOf<Long?>(null) }
+    // Direction of the list. It is a reading preference and holds no report data, so it is not
+    // keyed on the session. Kept here rather than in the heading item, which can leave
+    // composition when it scrolls out of view.
+    val newestFirst = remember { mutableStateOf(false) }
 
     // True while the session that started this screen is still the active one.
     fun current() = origin == ApiProvider.baseURL && identity == ApiProvider.currentScope
@@ -149,11 +155,26 @@
             status(active.value, json.value == null)
             // Returning here ends the list after the status row until report data exists.
             val response = json.value?: return@LazyColumn
-            // Rows sort by documentDate, falling back to date, as ISO strings. Undated rows go
-            // last through the sentinel date. Ties are broken by documentNo with missing numbers
-            // last; for example, numbers 5 and none on the same date put 5 first.
-            val ordered = time(response).sortedWith(compareBy({ sText(it,"documentDate")?:sText(it,"date")?:"9999-12-31" }, { sLong(it,"documentNo")?:Long.MAX_VALUE }))
-            item { Text("Ödeme Kontrol Raporu", modifier = Modifier.padding(top=8.dp)) }
+            // Rows sort by documentDate, falling back to date, as ISO strings, and ties are broken
+            // by documentNo. Both keys follow the chosen direction, but undated rows, and rows
+            // without a number within a date, go last either way; for example, numbers 5 and none
+            // on the same date always put 5 first.
+            val rows = time(response)
+            val ordered = if (newestFirst.value) {
+                // The sorts are stable, so the second one keeps the number order within a date.
+                // Missing values take the smallest key, which a descending sort puts last.
+                rows
+                    .sortedByDescending { sLong(it,"documentNo")?:Long.MIN_VALUE }
+                    .sortedByDescending { sText(it,"documentDate")?:sText(it,"date")?:"" }
+            } else {
+                // Missing values take the largest key here, for the same reason.
+                rows.sortedWith(compareBy({ sText(it,"documentDate")?:sText(it,"date")?:"9999-12-31" }, { sLong(it,"documentNo")?:Long.MAX_VALUE }))
+            }
+            item {
+                PaymentControlHeading(newestFirst.value, showOrder = ordered.size > 1) {
+                    newestFirst.value = !newestFirst.value
+                }
+            }
             if(ordered.isEmpty()) item{ EmptyState("Seçilen aralıkta ödeme kaydı yok") }
             items(ordered){ row ->
                 val rowContext = LocalContext.current
@@ -166,3 +187,19 @@
         }
     }
 }
+
+/**
+ * Title of the report list with the switch for its order. The button text names the order in
+ * force, not the one a tap leads to. showOrder is false when there are too few rows to order.
+ */
+@Composable
+private fun PaymentControlHeading(newestFirst: Boolean, showOrder: Boolean, onToggleOrder: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Ödeme Kontrol Raporu", modifier = Modifier.weight(1f))
+        if (showOrder) {
+            TextButton(onClick = onToggleOrder) {
+                Text(if (newestFirst) "Sıralama: yeniden eskiye" else "Sıralama: eskiden yeniye")
+            }
+        }
+    }
+}
